The reveal zoom after a painting finishes computes its scale factors from whatever sizes frameFirst and the video container happen to have at that moment. If either view has not been laid out yet, the zoom scales by an infinite factor (frame size 0) or collapses the frame to nothing (container size 0). The zoom should instead wait until both views have a real size and then play normally. The file path, data source, player binding, missing-binding error and the 400 ms timing should all stay exactly as they are.

Today the runnable first stores the file's absolute path as resultPath and points the data source at the file. It then binds the player to the video container and hands the same player to the view model. Only after that does it build a ScaleAnimation. The horizontal factor is videoContainer.getWidth() divided by frameFirst.getWidth(), the vertical factor is the same ratio of heights, and the pivot is half of frameFirst's own width and height. All of this is read at the moment the runnable executes. The code's own comment already admits the weak spot: with a frame width of 0, float division gives Infinity or NaN instead of throwing.

The runnable is posted with runOnUiThread from PaintingActivity. Nothing there ties it to a layout pass. If the video finishes while frameFirst is still unmeasured, or just after the screen was inflated, getWidth and getHeight return 0. That is the cause: the sizes are read once and trusted, with no check that layout has happened.

Here is what that gives for concrete sizes. With a 1080 by 1920 container and a 540 by 960 frame, both factors are 2.0 and the pivot is (270, 480). That is the intended reveal. With the same container but a frame that has not been laid out (0 by 0), both factors become 1080/0 and 1920/0, which is Infinity, and the pivot is (0, 0). The animation then either draws garbage or nothing. With a laid-out 540 by 960 frame but a container still at 0 by 0, both factors are 0, so the zoom shrinks the frame to a point instead of growing it.

Under the new behaviour, the first case is unchanged: both views have positive sizes, so the animation is built and started immediately with factors 2.0 and 2.0, pivot (270, 480), 400 ms, and a PaintingAnimationListener for the activity. In the other two cases nothing starts right away. A layout-change listener waits until frameFirst and videoContainer both report positive widths and heights. If they later lay out at 540 by 960 and 1080 by 1920, the zoom runs with exactly the same factors as in the first case.

I also want to get rid of the six-level nesting. Every step re-reads this$0.binding and repeats the same throwUninitializedPropertyAccessException("binding") branch. Within one synchronous run on the UI thread the binding cannot change between those reads, so a single read is equivalent. The outer check stays, and so does the exception it throws when binding is null. The path and data source keep their place ahead of the check, and the player binding and streamAdapter assignment still follow it, so a missing binding still fails at the same point with the same message.

The body of run therefore ends with a call that starts the reveal for the binding it already holds. That call checks whether both views are measured. If they are, it starts the animation right away. If not, it registers one View.OnLayoutChangeListener on both frameFirst and videoContainer. Listening on both matters because either one could be the view that is still unmeasured, and the container may finish its layout in a different pass from the frame.

Each callback rechecks all four sizes rather than trusting the view that fired. When the sizes are all positive, it marks itself as started, removes itself from both views and starts the animation. The flag guards against a second layout callback arriving in the same pass before the removal takes effect. Removing a listener from inside its own callback is probably safe, because the framework iterates over a copy of the listener list during layout.

I considered simply re-posting the runnable with frameFirst.post until the sizes become non-zero. That can spin indefinitely if a view stays at zero size, and it would repeat the path, data-source and bindContainer work each time. Binding the player twice is likely not harmless. Waiting on layout events runs only the animation part, and only once.

A ViewTreeObserver global-layout listener would also work. However, it fires for every layout anywhere in the window and has to be removed from the observer, which may itself be replaced. Listening on the two views involved keeps the scope narrow.

Building the animation moves into its own small helper. The factor and pivot formulas and the 400 ms duration stay exactly as they are. The helper is only reached once the sizes are known to be positive, so the old comment about Infinity or NaN no longer describes reachable behaviour and has to become a statement that both sizes are non-zero there. The existing example comments (1080 over 540 giving 2.0, 1920 over 960 giving 2.0, a 270 px pivot) still hold and stay. The header comment of the class needs one more sentence saying the zoom waits for layout.

There are edge cases to consider. If a view stays GONE or keeps a zero size forever, the zoom never starts and the PaintingAnimationListener never fires. Before, an animation on such a view would probably not have been drawn either, so its listener likely did not fire in that case anyway. If the activity is destroyed before layout, the listener stays attached to views that are being discarded, which leaks nothing beyond those views. A negative size cannot occur, and the checks use strictly greater than zero, so 0 is exactly what triggers waiting. The only new import is android.view.View for the listener type. ScaleAnimation is already imported, and PaintingAnimationListener is used unqualified as before.

A test should pin down four things. First, with both views measured, startAnimation happens synchronously, with factors equal to the size ratios and a pivot at half the frame size. Second, with frameFirst at 0 by 0, no animation starts until a layout gives it a size, and then exactly one animation starts. Third, the same holds when only the container is unmeasured. Fourth, a null binding still throws the uninitialized-property exception for "binding" after resultPath and the data source have been set.

@@ -3,12 +3,15 @@
  * the file's absolute path as the activity's resultPath, points the activity's data source at the
  * file, binds the video player to the video container with that source and hands the same player
  * to the view model as its streamAdapter. It then scales frameFirst about its centre until it
- * matches the container's size over 400 ms, with a PaintingAnimationListener attached. The
- * activity binding must be set, or an uninitialized-property exception is thrown.
+ * matches the container's size over 400 ms, with a PaintingAnimationListener attached. If
+ * frameFirst or the container has not been laid out yet, the zoom waits for the first layout that
+ * gives both a non-zero size instead of scaling by an infinite or zero factor. The activity
+ * binding must be set, or an uninitialized-property exception is thrown.
  */
 package app.painting;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
 
 import com.cs.bd.jaltanor.databinding.ActivityPaintingBinding;
@@ -56,61 +59,62 @@
             // The view model is given the same player object that was just bound, so both refer to
             // one player.
             this$0.getViewModel().streamAdapter = this$0.videoPlayer;
-            ActivityPaintingBinding activityPaintingBinding2 = this$0.binding;
-            if (activityPaintingBinding2 != null) {
-                // The horizontal factor is container width over frame width; for example, a 1080
-                // px container and a 540 px frame give 2.0. With a frame width of 0, float
-                // division yields Infinity or NaN instead of throwing.
-                float width = ((float) activityPaintingBinding2.videoContainer.getWidth()) / ((float) activityPaintingBinding2.frameFirst.getWidth());
-                ActivityPaintingBinding activityPaintingBinding3 = this$0.binding;
-                if (activityPaintingBinding3 != null) {
-                    // The vertical factor is worked out the same way; for example, a 1920 px
-                    // container over a 960 px frame gives 2.0.
-                    float height = ((float) activityPaintingBinding3.videoContainer.getHeight()) / ((float) activityPaintingBinding3.frameFirst.getHeight());
-                    ActivityPaintingBinding activityPaintingBinding4 = this$0.binding;
-                    if (activityPaintingBinding4 != null) {
-                        // The pivot x is half the frame's own width, for example 270 for a 540 px
-                        // frame, so the frame grows evenly about its middle.
-                        float width2 = ((float) activityPaintingBinding4.frameFirst.getWidth()) / 2.0f;
-                        ActivityPaintingBinding activityPaintingBinding5 = this$0.binding;
-                        if (activityPaintingBinding5 != null) {
-                            // The scale runs from 1 to the computed factors. This constructor
-                            // takes the pivot as absolute pixels within the view, which is why
-                            // half-sizes are passed rather than 0.5.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, width, 1.0f, height, width2, ((float) activityPaintingBinding5.frameFirst.getHeight()) / 2.0f);
-                            scaleAnimation.setDuration(400);
-                            // The listener receives the activity so that it can act on the
-                            // animation's progress.
-                            scaleAnimation.setAnimationListener(new PaintingAnimationListener(this$0));
-                            ActivityPaintingBinding activityPaintingBinding6 = this$0.binding;
-                            if (activityPaintingBinding6 != null) {
-                                // The animation starts only after the player is bound and the view
-                                // model has been updated.
-                                activityPaintingBinding6.frameFirst.startAnimation(scaleAnimation);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The zoom starts only after the player is bound and the view model has been updated.
+            // It reads every size from this one binding and waits for layout if either view has
+            // no size yet.
+            startRevealAnimation(this$0, activityPaintingBinding);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // Starts the zoom now if frameFirst and the container both have a size; otherwise starts it
+    // once, on the first layout of either view after which both sizes are non-zero.
+    private static void startRevealAnimation(PaintingActivity activity, ActivityPaintingBinding binding) {
+        if (hasRevealSizes(binding)) {
+            binding.frameFirst.startAnimation(createRevealAnimation(activity, binding));
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            private boolean started;
+
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (started || !hasRevealSizes(binding)) {
+                    return;
+                }
+                started = true;
+                binding.frameFirst.removeOnLayoutChangeListener(this);
+                binding.videoContainer.removeOnLayoutChangeListener(this);
+                binding.frameFirst.startAnimation(createRevealAnimation(activity, binding));
+            }
+        };
+        binding.frameFirst.addOnLayoutChangeListener(listener);
+        binding.videoContainer.addOnLayoutChangeListener(listener);
+    }
+
+    private static boolean hasRevealSizes(ActivityPaintingBinding binding) {
+        return binding.frameFirst.getWidth() > 0 && binding.frameFirst.getHeight() > 0
+                && binding.videoContainer.getWidth() > 0 && binding.videoContainer.getHeight() > 0;
+    }
+
+    private static ScaleAnimation createRevealAnimation(PaintingActivity activity, ActivityPaintingBinding binding) {
+        // The horizontal factor is container width over frame width; for example, a 1080 px
+        // container and a 540 px frame give 2.0. Both sizes are known to be non-zero here.
+        float width = ((float) binding.videoContainer.getWidth()) / ((float) binding.frameFirst.getWidth());
+        // The vertical factor is worked out the same way; for example, a 1920 px container over a
+        // 960 px frame gives 2.0.
+        float height = ((float) binding.videoContainer.getHeight()) / ((float) binding.frameFirst.getHeight());
+        // The pivot is half the frame's own size, for example 270 for a 540 px wide frame, so the
+        // frame grows evenly about its middle. This constructor takes the pivot as absolute
+        // pixels within the view, which is why half-sizes are passed rather than 0.5.
+        float pivotX = ((float) binding.frameFirst.getWidth()) / 2.0f;
+        float pivotY = ((float) binding.frameFirst.getHeight()) / 2.0f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, width, 1.0f, height, pivotX, pivotY);
+        scaleAnimation.setDuration(400);
+        // The listener receives the activity so that it can act on the animation's progress.
+        scaleAnimation.setAnimationListener(new PaintingAnimationListener(activity));
+        return scaleAnimation;
+    }
 }
